The account screen can be told contradictory things because its balance loads and log-off requests know nothing of each other. Two quick log-off calls send two requests, so a success can be followed by an error. An older balance load that fails late can blank a newer balance, and a balance can still arrive after the account is logged off. We want one log-off at a time, with further calls ignored until it finishes, only the newest balance load reporting, and no pending balance delivered once log-off succeeds. A failed log-off must leave the balance load alone and allow a retry.

The presenter starts two kinds of request, and each one talks to the view independently. loadMDou() subscribes an observer that calls showMDou with a bean or with null, and logOff() subscribes one that calls onLogOffSuccess or showLogOffError. Both onSubscribe callbacks are empty, so the Disposable handed over there is thrown away. As a result the presenter never knows whether something is already running, and it cannot stop a request whose answer has lost its meaning.

This is a practical concern, because LogOffActivity uses a single presenter for both loadMDou() and logOff(). A balance load that is still on its way when the user confirms the log-off is therefore quite possible. Log-off is also not a request I want to send twice: the second one probably meets an account that is already gone, and whatever error comes back is shown to a user whose log-off in fact worked.

Take two log-off calls in quick succession, where the first completes and the second fails with an error code other than 20037. Under the present code the view receives onLogOffSuccess() and then showLogOffError(false). With the new code the second call finds loggingOff true and returns before any request is made, so the view receives onLogOffSuccess() alone. Now take two balance loads, where the newer returns a bean first and the older fails afterwards. Today the view gets showMDou(bean) followed by showMDou(null), which wipes a good balance. With the new code the older load is disposed when the newer one subscribes, and only showMDou(bean) arrives.

The two requests need different rules. For the balance, the newest load should win, since a fresh call asks for a fresh value and the read is harmless to abandon. For the log-off, the running request should win. Disposing of it would not tell me whether the server had already acted on it, and sending another would be the very duplicate I want to avoid. So the balance keeps its Disposable in mDouRequest, while the log-off needs only a boolean. An ignored logOff() call gets no callback of its own, but the view still hears the outcome of the one that is running.

I considered dropping the pending balance as soon as logOff() is called, which would be simpler to explain. It is wrong for the failure case, though: if the log-off is refused, for example with code 20037, the user stays on the screen and still needs the balance. So the drop belongs in onComplete, just before onLogOffSuccess(). A balance that arrives while the log-off is still undecided is shown as usual.

The order inside the callbacks matters. Both pieces of state are cleared before the view is called, because the view may react by starting a new request straight away. If showLogOffError led directly to another logOff() while loggingOff was still true, the retry would be swallowed. Likewise, if showMDou started another load and mDouRequest were cleared only afterwards, the presenter would forget the new request and could no longer drop it.

I set loggingOff in onSubscribe and not at the top of logOff(). RxJava calls onSubscribe when the subscription is made, before any result, so the flag is up in time for a second call. It also means that an exception thrown while the request is being built cannot leave the flag stuck. Replacing the old balance load in onSubscribe follows the same thinking: the earlier load is given up only once its successor has really started.

All of this relies on the state being touched from one thread. The ioToMain helpers, going by their names, deliver on the main thread, and the calls into the presenter probably come from there too, so I add no locking. One thing still has to be checked: a request that fails after being disposed can in some RxJava 2 sources end up in the global error handler. The usual HTTP adapters stay quiet after cancellation, but the balance call should be confirmed to do so.

Tests should use request sources that finish on demand and a view that records its calls. They should pin down that two overlapping log-offs make one request and give one outcome, that a log-off started from within showLogOffError does go out, and that 20037 still reports true. For the balance, an overtaken load must stay silent whether it succeeds or fails, a pending load must stay silent after a successful log-off, and it must still deliver after a failed one. A single failed load must still give showMDou(null). The services are reached through static ApiServices calls, so a test will probably need some way to replace those.

@@ -2,7 +2,9 @@
  * Loads the user's MDou balance and submits an account log-off through the user and account APIs,
  * delivering each outcome to the MDouView given at construction. Both requests are wrapped by
  * RxUtils ioToMain helpers before subscribing, and each result reaches the view only through the
- * anonymous observer's callbacks.
+ * anonymous observer's callbacks. Only one log-off runs at a time. A balance load that is overtaken
+ * by a newer one, or that is still running when the log-off succeeds, is dropped and reports
+ * nothing to the view.
  */
 package com.ralrodex.cm.account.presenter;
 
@@ -22,6 +24,13 @@
 
     private MDouView view;
 
+    // The balance load still waiting for its result, or null when there is none. Like loggingOff,
+    // it is meant to be touched from the main thread only.
+    private Disposable mDouRequest;
+
+    // True from the moment a log-off is subscribed until its result comes back.
+    private boolean loggingOff;
+
     public AccountPresenter(@NonNull MDouView view) {
         this.view = view;
     }
@@ -36,6 +45,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cleared before the view is told, since the view may start another load.
+                mDouRequest = null;
                 // A failed load is reported as a null bean, which MDouView marks as nullable, so
                 // the view must handle a missing balance.
                 view.showMDou(null);
@@ -43,22 +54,42 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                // The newest load wins; an older one must not overwrite its result.
+                dropMDouRequest();
+                mDouRequest = d;
             }
 
             @Override
             public void onSuccess(MDouBean result) {
+                mDouRequest = null;
                 handleMDou(result);
             }
 
         });
     }
 
+    private void dropMDouRequest() {
+        if (mDouRequest != null) {
+            mDouRequest.dispose();
+            mDouRequest = null;
+        }
+    }
+
+    /**
+     * Submits the log-off. A call made while an earlier log-off is still running is ignored; the
+     * view hears the outcome of the running one.
+     */
     public void logOff() {
+        if (loggingOff) {
+            return;
+        }
         RxUtils.ioToMainCompletable(ApiServices.getAccountApi().logOff()).subscribe(new CompletableObserver() {
 
             @Override
             public void onComplete() {
+                loggingOff = false;
+                // The account is gone, so a balance still on its way no longer means anything.
+                dropMDouRequest();
                 view.onLogOffSuccess();
             }
 
@@ -74,12 +105,15 @@
                         needAuth = true;
                     }
                 }
+                // Cleared before the view is told, so that it can retry at once. A pending balance
+                // load is left running because the account still exists.
+                loggingOff = false;
                 view.showLogOffError(needAuth);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                loggingOff = true;
             }
 
         });
